The requests list shows a letter header above a row whenever the email's first character differs from the previous row's. The comparison is case-sensitive, so "anna" followed by "Adam" gets two headers, "a" and "A". The list also offers no section index, so a long list with fast scroll enabled cannot jump to a letter.

Wanted:
- headers grouped by the upper-case first character;
- the same grouping exposed as a platform section index, so fast scroll can show and jump to letters;
- header decisions that no longer move the cursor away from the row being bound.

Today every call to bindView decides the header by calling viewHeaderSection with the bound cursor. Row 0 always gets a header. For any later row, the method takes the first character of the current email, moves the cursor back one row, reads the previous email, compares first characters with equals and moves forward again. The letter shown is the raw first character from getContactNameFirstLetter, which returns substring(0, 1) or EMPTY_NAME for an empty email.

This causes two concrete problems. The first is case. "anna" and "Adam" produce "a" and "A", which are not equal, so two neighbouring rows each get their own header even though a reader sees them as one letter. The second is the cursor stepping. Moving a shared cursor back and forth in the middle of binding works, but only because the code remembers to step forward again. Nothing outside the bind call can ask which letter a position belongs to without repeating that dance.

The missing feature follows from the same gap. The adapter already has a notion of sections, since it draws a header for each one. A ListView with fast scroll enabled asks its adapter for a section index: the platform SectionIndexer with getSections, getPositionForSection and getSectionForPosition. This adapter does not implement it, so the scroller can only show a plain thumb and cannot jump to a letter.

I want one structure that answers all three questions and also drives the headers. It holds three tables built in a single pass over the cursor. The first, sections, holds the letters in list order. The second, sectionStartPositions, holds each section's first list position. The third, positionSections, holds every row's section index. With those tables, bindView asks whether the row's position is the start of its section and shows sections[section] as the header text. The indexer methods become array lookups. viewHeaderSection goes away, and with it the moveToPrevious/moveToNext pair inside binding.

An alternative the code suggests is to keep the per-row comparison and only upper-case both sides. That fixes the case problem but still gives the fast scroller nothing. getSections has to return the whole list of letters up front, and getSectionForPosition would need the same stepping for arbitrary positions, not just the one being bound. Precomputing is the only form that serves both, and the pass is linear in the number of requests, which should be small.

The hard part is knowing when to rebuild. CursorAdapter announces new data in a few ways. swapCursor, which changeCursor goes through, calls notifyDataSetChanged for a non-null cursor and notifyDataSetInvalidated for null. After an auto-requery, the adapter's observer on the cursor calls notifyDataSetChanged again, and invalidation of the cursor calls notifyDataSetInvalidated. I override both notify methods to rebuild the tables before delegating to super, so observers such as the list and its fast scroller always see fresh sections. The constructors also rebuild once, because a cursor passed straight to the constructor never triggers a notify. The fragment constructs the adapter with a null cursor and autoRequery true, so there the first rebuild gives empty tables and the real one happens when a cursor is swapped in.

Field initialisation order matters. The tables are initialised to empty arrays in their declarations. Those initialisers run after super(...) returns, so the explicit rebuildSections() call has to come after them, at the end of each constructor body. That is where I put it. Even if the super constructor ever called the overridden notify, the explicit call afterwards would still leave correct tables.

Inside the rebuild I use getCount() rather than the cursor's own count. CursorAdapter reports zero while its data is invalid, and the tables must then be empty, to match what the list believes. I also skip a null or closed cursor. The loop uses moveToPosition for each index and stops if a move fails. Afterwards it restores the saved position, so the rebuild has no lasting effect on the cursor. A new section starts whenever the letter differs from the previous row's letter. That is the same rule the headers follow today, just applied to normalised letters.

Normalisation lives in getContactNameFirstLetter. The first character is upper-cased with Locale.getDefault(), and an empty email still yields EMPTY_NAME. Using the default locale keeps the letter consistent with what the user reads. This changes what the header shows: "a" becomes "A". That is part of what is asked, and the example comment in bindView and the class comment need to say so. Whether "anna" and "Adam" actually end up adjacent depends on the query's sort order. With a binary ORDER BY, "Adam" sorts before "Bob" and "anna" after it, giving sections A, B, A. I keep such repeats rather than merging non-adjacent letters. The headers must match what is on screen, and getPositionForSection must point at a real header. The sort order is probably worth making case-insensitive in the query, but that belongs to the loader, not here.

Two examples. Rows "anna", "adam", "bob" currently show headers at 0 ("a") and 2 ("b"). Afterwards sections is [A, B], sectionStartPositions is [0, 2] and positionSections is [0, 0, 1]. Headers show at 0 ("A") and 2 ("B"), getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Rows "anna", "Adam" currently show headers "a" at 0 and "A" at 1. Afterwards there is one section, A, starting at 0, and row 1 has no header.

Edge cases for the indexer. Callers may pass out-of-range values, for example when the scroller asks about a position during a data change. I clamp sectionIndex and position into the table bounds and return 0 when the tables are empty, instead of throwing. In bindView I guard against a position beyond the table. That should not happen given the notify hooks, but if it does, the row falls back to showing its own letter as a header, so nothing indexes past an array. That fallback is the one path where a header might appear twice; it is preferable to a crash. A null email would still fail in length(), in the rebuild and in bindView's fallback path. Today's code behaves the same way, and I leave it.

Callers keep working unchanged. The fragment uses the four-argument constructor and the RequestActionsListener interface. Both keep their signatures, and the listener wiring for incoming rows is not touched. Adding "implements SectionIndexer" only adds methods. To get a letter overlay, the list view probably still needs fast scroll enabled in its layout or fragment. Without that, the visible effects are the grouped, upper-case headers.

A test should pin down the following:
- the three tables for a small cursor such as "anna", "Adam", "bob", and for an empty cursor;
- that the cursor's position is the same before and after a rebuild;
- clamping in getPositionForSection and getSectionForPosition for negative and too-large arguments;
- that swapping in a new cursor, and swapping to null, leaves tables matching the new data (the null case empty).

A binding test should check that header visibility follows the section starts and that the header text is upper case.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a contacts cursor into two row layouts. Outgoing requests use one layout, and
  * every other contact type uses the incoming layout with accept and reject views. Each row reads
- * the email, type and remote id columns by name. A letter header appears above a row when its
- * first character differs from the previous row's. Accept and reject clicks go to a
+ * the email, type and remote id columns by name. Rows are grouped into sections by the upper-case
+ * first character of the email, and a letter header appears above the first row of each section.
+ * The adapter is also a SectionIndexer over the same sections, so a list with fast scroll enabled
+ * can jump straight to a letter. Accept and reject clicks go to a
  * RequestActionsListener with that row's remote id; the listener is supplied through the
  * four-argument constructor.
  */
@@ -16,6 +18,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvizo.shared.widgets.SettingsUtility;
@@ -24,7 +27,11 @@
 import belrilor.ralvizo.com.belrilor.R;
 import belrilor.ralvizo.com.belrilor.core.database.businnessObjects.Contact;
 
-public class RequestsListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RequestsListAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Header text used when the email is empty.
@@ -37,10 +44,26 @@
     private RequestActionsListener requestActionsListener;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Section letters in list order, one entry per run of rows sharing an upper-case first character.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * For each section, the list position of its first row.
+     */
+    private int[] sectionStartPositions = new int[0];
+
+    /**
+     * For each list position, the index of the section the row belongs to.
+     */
+    private int[] positionSections = new int[0];
+
     public RequestsListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildSections();
     }
 
     public RequestsListAdapter(Context context, Cursor c, boolean autoRequery, RequestActionsListener requestActionsListener) {
@@ -48,6 +71,7 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.requestActionsListener = requestActionsListener;
+        rebuildSections();
     }
 
     /**
@@ -67,6 +91,59 @@
         return Contact.ContactType.OUTGOING_REQUEST.equals(getContactType((Cursor) getItem(position))) ? 0 : 1;
     }
 
+    /**
+     * Called after a requery and after swapCursor or changeCursor hand over a new cursor, so the
+     * sections are rebuilt before the list asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range section indexes are clamped; with no sections the answer is position 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartPositions.length) {
+            sectionIndex = sectionStartPositions.length - 1;
+        }
+        return sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Out-of-range positions are clamped; with no rows the answer is section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Contact.ContactType type = getContactType(cursor);
@@ -102,9 +179,11 @@
 
         String contactName = getContactName(cursor);
 
-        // Example: rows "anna", "adam", "bob" show headers at positions 0 ("a") and 2 ("b") only.
-        if (viewHeaderSection(cursor, contactName)) {
-            sectionHeaderLetter.setText(getContactNameFirstLetter(contactName));
+        // Example: rows "anna", "Adam", "bob" form sections "A" (positions 0 and 1) and "B"
+        // (position 2), so headers show at positions 0 and 2 only.
+        String sectionHeader = getSectionHeader(cursor.getPosition(), contactName);
+        if (sectionHeader != null) {
+            sectionHeaderLetter.setText(sectionHeader);
             sectionHeaderHolder.setVisibility(View.VISIBLE);
         } else {
             sectionHeaderHolder.setVisibility(View.GONE);
@@ -148,20 +227,55 @@
     }
 
     /**
-     * Row 0 always gets a header. For any other row, the cursor steps back one row so the first
-     * characters can be compared.
-     */
-    private boolean viewHeaderSection(Cursor cursor, String contactName) {
-        boolean result = true;
-        if (cursor.getPosition() > 0) {
-            String contactNameFirstLetter = getContactNameFirstLetter(contactName);
-            cursor.moveToPrevious();
-            result = !contactNameFirstLetter.equals(getContactNameFirstLetter(getContactName(cursor)));
-            // Back to the row being bound, which is read further on
-            cursor.moveToNext();
-        }
-
-        return result;
+     * Returns the header letter when the row at position starts a section, or null when it does
+     * not. A position outside the tables shows its own letter as a header.
+     */
+    private String getSectionHeader(int position, String contactName) {
+        if (position < 0 || position >= positionSections.length) {
+            return getContactNameFirstLetter(contactName);
+        }
+        int section = positionSections[position];
+        return sectionStartPositions[section] == position ? sections[section] : null;
+    }
+
+    /**
+     * Walks the current cursor once and records, in list order, every run of rows sharing a first
+     * letter, the position where each run starts and the section of every row. The cursor
+     * position is restored afterwards. With no cursor, a closed one or invalid data, all three
+     * tables are left empty.
+     */
+    private void rebuildSections() {
+        Cursor cursor = getCursor();
+        int count = getCount();
+
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> startList = new ArrayList<Integer>();
+        int[] rowSections = new int[0];
+
+        if (cursor != null && !cursor.isClosed() && count > 0) {
+            rowSections = new int[count];
+            int savedPosition = cursor.getPosition();
+            String previousLetter = null;
+
+            for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+                String letter = getContactNameFirstLetter(getContactName(cursor));
+                if (!letter.equals(previousLetter)) {
+                    sectionList.add(letter);
+                    startList.add(position);
+                    previousLetter = letter;
+                }
+                rowSections[position] = sectionList.size() - 1;
+            }
+
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStartPositions = new int[startList.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = startList.get(i);
+        }
+        positionSections = rowSections;
     }
 
     private String getContactName(Cursor cursor) {
@@ -186,11 +300,12 @@
     }
 
     /**
-     * Uses only the first character, so an empty email falls back to EMPTY_NAME.
+     * Uses only the first character, upper-cased in the default locale so "anna" and "Adam" share
+     * a letter; an empty email falls back to EMPTY_NAME.
      */
     private String getContactNameFirstLetter(String name) {
         if (name.length() >= 1) {
-            return name.substring(0, 1);
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
         } else {
             return EMPTY_NAME;
         }
